setFocusMode in the recognition fragment repeats the same block four times, once each for macro, infinity, continuous video and auto. Each copy checks the flag, checks camera support, compares against the current mode, and then restarts the preview around setParameters. Only the mode constant differs between copies, so the real rule is hard to see. Changing how a mode gets applied also means editing four places and keeping them in step. The method should state its rule once, and its behaviour must stay exactly as it is now.

With an open camera, setFocusMode reads the parameters and the supported focus modes. It then runs a four-way else-if chain. Every branch has the same shape: the flag equals a particular Camera.Parameters constant, the supported list contains that same constant, and the current focus mode is not already that constant. Only then does it set the mode, stop the preview, apply the parameters and start the preview again. The four blocks differ only in FOCUS_MODE_MACRO, FOCUS_MODE_INFINITY, FOCUS_MODE_CONTINUOUS_VIDEO or FOCUS_MODE_AUTO. This is an awkward idiom. A reader has to diff four nearly identical blocks to confirm they really are the same, and a later tweak to the restart sequence could easily land in three of them and miss the fourth.

Inside any branch that is taken, the flag already equals the branch's constant. So contains(constant) is the same test as contains(flag), setFocusMode(constant) is the same as setFocusMode(flag), and comparing the current mode with the constant is the same as comparing it with flag. The only thing the chain really encodes is which values are allowed at all. I want to state that once, as a fixed list of the four modes, and then have a single guarded block that works with flag directly.

The code suggests two other ways to do this. One is a switch on the string, but switching on a null String throws. A caller may well pass null, and today the equals calls quietly ignore it. The other is a long boolean chain of equals calls. It works, but it keeps the clutter, only in a different shape. A static final list built with Arrays.asList and queried with contains reads as "one of these four". It also treats null safely, because contains(null) simply returns false. That means one new import, java.util.Arrays, beside the existing List import. I also keep the order of the checks. The settable-mode test comes first, then camera support, then the current-mode comparison, so flag.equals is only reached once flag is known to be non-null.

What stays untouched matters as much. The camera-null path still stores flag in saved_focus_mode and returns, unsaved values and all, exactly as before. getParameters and getSupportedFocusModes are still called in the same order before any decision. A camera that reports a null supported list behaved one way before: a matching flag led to a failure on contains, and a non-matching flag did not. That stays the same, because the short-circuit still evaluates the settable-mode test before touching supportedFocusModes. The Javadoc above the method still describes the behaviour accurately, so it needs no change. I add a short inline comment on the single block in place of the four repeated ones.

Take one example. With flag FOCUS_MODE_MACRO, on a camera whose supported list includes macro and whose current mode is FOCUS_MODE_AUTO, the present code enters the first branch, sets macro and restarts the preview. The new code finds macro in the settable list and in the supported list, sees that the current mode differs, and does the same set, stop, apply and start. If the camera is already in macro, both versions do nothing.

A second example is a mode outside the four, such as FOCUS_MODE_EDOF on a camera that supports it. The present chain matches no branch and leaves the camera alone. The new check fails at the settable-list test and also leaves it alone, so this stays a silent no-op. A null flag with an open camera is ignored in both versions as well.

No public name changes. setFocusMode keeps its signature, saved_focus_mode keeps its type and its sentinel, and getFocusMode is untouched, so the existing test that expects FOCUS_MODE_AUTO from getFocusMode still holds. The new constant is protected static final. That lets the rendering subclass reuse it if it ever wants to, and it cannot collide with anything that subclass probably declares.

A test should pin down the equivalence. Under the camera shadow, one case should switch from auto to macro and observe the new mode. A second should ask for the mode that is already active and confirm nothing changes. A third should pass an unsupported or unlisted value, and a fourth null, and confirm the mode stays where it was. With no camera open, the value should still be stored for initCamera to pick up later.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,14 @@
      * while no camera is open, and initCamera applies it.
      */
     protected String saved_focus_mode = "null";
+    /**
+     * Focus modes that setFocusMode applies to an open camera; any other value is ignored.
+     */
+    protected static final List<String> SETTABLE_FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO);
     protected AssetManager asset_manager = null;
     /**
      * Options and callback are remembered so that onResume can restart recognition after a pause.
@@ -366,38 +375,15 @@
         }
         Camera.Parameters myParameters = _camera.getParameters();
         List<String> supportedFocusModes = myParameters.getSupportedFocusModes();
-        if (Camera.Parameters.FOCUS_MODE_MACRO.equals(flag) && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-            if (!Camera.Parameters.FOCUS_MODE_MACRO.equals(myParameters.getFocusMode())) {
-                myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-
-                _camera.stopPreview();
-                _camera.setParameters(myParameters);
-                _camera.startPreview();
-            }
-        } else if (Camera.Parameters.FOCUS_MODE_INFINITY.equals(flag) && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-            if (!Camera.Parameters.FOCUS_MODE_INFINITY.equals(myParameters.getFocusMode())) {
-                myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-
-                _camera.stopPreview();
-                _camera.setParameters(myParameters);
-                _camera.startPreview();
-            }
-        } else if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(flag) && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(myParameters.getFocusMode())) {
-                myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-
-                _camera.stopPreview();
-                _camera.setParameters(myParameters);
-                _camera.startPreview();
-            }
-        } else if (Camera.Parameters.FOCUS_MODE_AUTO.equals(flag) && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(myParameters.getFocusMode())) {
-                myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-                _camera.stopPreview();
-                _camera.setParameters(myParameters);
-                _camera.startPreview();
-            }
+        // Only a settable mode that the camera supports and is not already using is applied; the
+        // preview is restarted around setParameters.
+        if (SETTABLE_FOCUS_MODES.contains(flag) && supportedFocusModes.contains(flag)
+                && !flag.equals(myParameters.getFocusMode())) {
+            myParameters.setFocusMode(flag);
+
+            _camera.stopPreview();
+            _camera.setParameters(myParameters);
+            _camera.startPreview();
         }
     }
 
